A DelayedAction built for the page navigation bar throws away the last int its constructor is given, and the bar is always replayed with a mask worked out from the constant 1. The quote editor does not have this problem: its trailing int reaches the replayed call with the lowest bit set. The bar should be treated the same way, so that what its caller already knows about changed arguments is not lost. Quote editor behaviour, both constructor signatures by type and order, and the existing public fields must keep working as they do now.

The class replays one of two composable calls, and the two kinds disagree about the mask that goes with the call. In the editor case, h takes the int stored in retries, sets its lowest bit and hands it to b0. In the navigation bar case it hands b0 the literal 1. Whatever the bar's creator knew when it built the object has no influence on the replay.

The cause is in the bar constructor. Its last parameter is called kind, but the body assigns 0 to this.kind and never reads the parameter, and the comment there admits as much. A selector that cannot select anything is a strong hint that the name is wrong. The editor constructor also ends in an int, named retries, and PostScreensKt passes a variable called changed in that position. So the trailing int of the editor is a change mask under a misleading name, and the trailing int of the bar is probably the same thing, lost because nothing stores it.

The bar cannot simply borrow the editor's arrangement and keep its mask in retries. That field is already taken when kind is 0: h passes this.retries to PageNavigationBar as an ordinary argument, right after the payload. Overwriting it with the mask would corrupt a real value. The mask therefore needs a field of its own, called changed, which both constructors fill. With that in place the two kinds no longer differ in how the mask is obtained, and h can work it out once ahead of the switch.

I considered the opposite reading, where the bar constructor honours its last argument as the kind. That would be harmful: an EventConfigDefaults stored with kind 1 would go down the default branch, where the three slots are cast to String although this constructor fills them with n6.a_2 callbacks. The overload alone should decide the kind, so this.kind stays 0 there and 1 in the editor constructor. Dropping the unused parameter is no better, since it would break existing calls and make the loss permanent.

Some values show the difference. Take a bar built with 48 as the last argument. Today the 48 disappears and h evaluates b0(1). Afterwards changed holds 48 and h evaluates b0(49), so the higher bits are at least offered to b0. For an editor built with 4, h evaluates b0(5) now and b0(5) afterwards, because changed receives the very int that retries used to supply.

The small values matter for compatibility. A bar caller that passes 0 gets b0(1) both before and after, since 0 | 1 is 1, and one that passes 1 gets b0(1) as well. So even a call site that took the old parameter name at its word and passed a kind number sees no difference. Only an argument with some higher bit set leads to a new result, and that is exactly the case being repaired. The call sites that build the bar action still deserve a check, to confirm that any larger value they pass really is a mask.

Renaming the constructor parameters is safe in Java, because arguments are matched by position and type, and neither changes. The public retries field is more delicate. For the editor it holds the mask today, and other code may read it, so the editor constructor keeps filling it with the same int alongside the new field. That is a small duplication, but it costs less than a silent zero in a public field. Its comment should say what it means for each kind, otherwise the next reader will take it for a retry count in both.

Several comments stop being true and have to move with the code. The one in the bar constructor talks about a kind argument that will no longer exist under that name, and the one in the default branch contrasts the editor's mask with the bar's constant 1. The header's summary of what h passes on should also mention the mask. Because the trailing int has been misread in both constructors, each of them should state plainly what it is.

A test should build a bar action with a mask such as 48 and pin down that h gives b0 the value 49, while retries still arrives as the bar's own argument with its original value. The same test with 0 should give 1. For the editor, a mask of 4 should still give 5, and both retries and changed should read 4 on the object. Those cases cover the repaired path, the values that must not move, and the field that has two meanings.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked: the first
  * constructor prepares a page navigation bar, the second a quote editor. Each constructor fixes
  * kind, and h switches on it, casts payload and the three slots back to the types that constructor
- * stored, and passes them on together with the composer.
+ * stored, and passes them on together with the composer and the change mask that constructor was
+ * given.
  */
 package app.topic;
 
@@ -17,7 +18,16 @@
      * by kind.
      */
     public final Object payload;
+    /**
+     * An ordinary argument of the navigation bar when kind is 0. When kind is 1 it repeats changed,
+     * for code that reads the editor's mask from here.
+     */
     public final int retries;
+    /**
+     * The change mask handed to the constructor, for either kind. h sets its lowest bit and runs it
+     * through b0 before it replays the call.
+     */
+    public final int changed;
     public final boolean flag;
     public final n6.b_2 callbacks;
     /**
@@ -27,12 +37,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Prepares a page navigation bar.
+     *
+     * @param retries passed on to the bar as it is
+     * @param changed the bar's change mask; it does not select the kind, which is always 0 here
+     */
     public DelayedAction(EventConfigDefaults payload, int retries, boolean flag,
                                 n6.b_2 callbacks, n6.a_2 first, n6.a_2 second,
-                                n6.a_2 third, int kind) {
-        // Fixed at 0 whatever kind argument is passed, so h always takes the navigation bar branch
-        // for objects built here.
+                                n6.a_2 third, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = payload;
         this.retries = retries;
         this.flag = flag;
@@ -42,16 +57,22 @@
         this.third = third;
     }
 
+    /**
+     * Prepares a quote editor.
+     *
+     * @param changed the editor's change mask, kept in retries as well
+     */
     public DelayedAction(EditableQuote payload, n6.b_2 callbacks, String first,
-                                String second, String third, boolean flag, int retries) {
+                                String second, String third, boolean flag, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.payload = payload;
         this.callbacks = callbacks;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
-        this.retries = retries;
+        this.retries = changed;
     }
 
     @Override
@@ -59,9 +80,10 @@
         int kind = this.kind;
         P.p_2 c = (P.p_2) o;
         ((Integer) o2).getClass();
+        // Both kinds give b0 their own mask with its lowest bit set: 4 becomes 5, and 0 becomes 1.
+        int changed = P.d_2.b0(this.changed | 1);
         switch (kind) {
             case 0: {
-                int changed = P.d_2.b0(1);
                 n6.a_2 second = (n6.a_2) this.second;
                 n6.a_2 third = (n6.a_2) this.third;
                 TopicComposables.PageNavigationBar((EventConfigDefaults) this.payload, this.retries, this.flag,
@@ -69,9 +91,6 @@
                 return a6.A_2.a;
             }
             default: {
-                // The editor branch gives b0 retries with its lowest bit set, where the bar branch
-                // gives the constant 1: retries of 4 becomes 5, and 0 becomes 1.
-                int changed = P.d_2.b0(this.retries | 1);
                 String second = (String) this.first;
                 String third = (String) this.second;
                 String fourth = (String) this.third;
